The leading arrow on the walk-around progress line cannot be adjusted. It is always 5% of the line width and keeps the colours of its drawable, although the line and degree label colours are configurable. Because its height follows from the width alone, the arrow can grow taller than the item on a wide, low line.

Callers should be able to choose the arrow's relative width, limit its height without distorting it, and give it a colour. Meaningless sizes should be rejected with a clear error. Anyone who sets none of this must get the same arrow as today.

`ProgressLineItem` lets its creator choose the covered and uncovered line colours, the label colour and the label size, but nothing about the arrow. The arrow is loaded from `R.drawable.ic_walk_around_direction_arrow` and used as it comes, and its width is the literal `width * 0.05f`. A screen that changes `coveredProgressColor` to suit its theme therefore still gets an arrow in the resource's own colours, and the only way to change the arrow's size is to change the whole line.

The size rule also has a geometric weakness. `iconHeight` is `iconWidth` divided by the intrinsic ratio, which the local `arrowHeight` holds despite its name, so the item's own `height` plays no part in it. Take a width of 2000, a height of 40, a `lineHeight` of 4 and an intrinsic ratio of 2. The arrow comes out at about 100x50, and `topOffset` is (40 - 50 - 4) / 2, which is -7. The arrow then starts above the top of the item and is taller than the item itself.

I want three optional constructor parameters: `arrowWidthFraction`, `arrowMaxHeight` and `arrowColor`. They go after `degreeTextSize`, each with a default, so a call that passes the existing arguments still compiles, whether by name or by position. `WalkAroundProgressView` constructs this item, and it needs no change until it wants to use one of the options.

For the width I prefer a fraction to a pixel value. The present rule is already relative to `width`, so a fraction with a default of 0.05 expresses the same rule. This is also a data class: if I stored a pixel width derived from `width`, a `copy` with a different `width` would carry the old arrow size along. With a fraction, the copy works out its arrow from the new width.

For the height I considered always limiting the arrow to the space left by `lineHeight`. That would fix the example above without any option, but it would also shrink arrows on screens that look acceptable to their authors today. An explicit limit leaves that decision to the caller, and the documentation can say that `height - lineHeight` is the largest value that keeps the arrow inside the item. The default is positive infinity, so the comparison with the limit is never true for a finite height and the original two calculations stand untouched.

When the limit does apply, the width has to shrink as well, otherwise the arrow would be squashed. I set `iconHeight` to the limit and recompute `iconWidth` as that height times the ratio. With the same 2000 by 40 item and an `arrowMaxHeight` of 30, the arrow becomes 60x30 and `topOffset` becomes (40 - 30 - 4) / 2, which is 3. On a line 1000 wide with no options set, the arrow is about 50x25 both before and after. With a fraction of 0.08 it is about 80x40.

The colour is a nullable `Int`, because every integer is a legal colour and none can safely stand for "leave it alone". When it is null the drawable is not touched. When it is set, I call `mutate()` before `setTint`. Drawables loaded from the same resource can share their constant state, and without `mutate()` the tint could spread to another arrow loaded from that resource. The default tint mode keeps the alpha of the arrow's shape, so only its colour changes, and a multi-coloured arrow would become a single colour.

The two sizes need a check, since a zero or negative fraction gives an arrow with no usable area, and so does a zero or negative height limit. I use `require` for a fraction above 0 and at most 1, and for a height limit above 0. Both comparisons are false for NaN, so NaN is rejected too. The message contains the bad value, and the checks run before the drawable is loaded. The defaults pass both checks, so existing calls cannot start to fail here. The class documentation and the comment that states a fixed 5% have to change along with the code.

A test should first pin the default case: with a ratio of 2 and a width of 1000, the drawable's bounds must match today's. It should then cover a larger fraction, a height limit that applies, and one that is higher than the arrow and so changes nothing. For the colour, two items built from the same `Resources`, only one of them with `arrowColor`, should show that the other arrow keeps its own colours. Last, fractions of 0 and 1.5 and a height limit of 0 should each throw `IllegalArgumentException`, while a fraction of exactly 1 is accepted.

@@ -19,6 +19,11 @@
  * - `uncoveredProgressColor`: The color for the area of the progress line that has not yet been covered.
  * - `degreeTextColor`: The color of the degree labels, white by default.
  * - `degreeTextSize`: The text size for the degree labels displayed on the progress line.
+ * - `arrowWidthFraction`: The width of the leading arrow as a fraction of `width`, greater than 0 and at most 1.
+ *   It is 0.05 by default.
+ * - `arrowMaxHeight`: The largest height of the leading arrow in pixels, unlimited by default. A taller arrow is
+ *   scaled down with its proportions kept. Pass at most `height - lineHeight` to keep the arrow inside the item.
+ * - `arrowColor`: The color of the leading arrow, or `null` (the default) to keep the colors of the drawable.
  *
  * ## Properties:
  * - `progress`: A floating-point value representing the current progress as a fraction (0.0 to 1.0).
@@ -26,7 +31,11 @@
  * - `coveredProgressColor`: The color used for the covered portion of the progress line.
  * - `uncoveredProgressColor`: The color used for the uncovered portion of the progress line.
  * - `degreeTextSize`: The size of the text used for displaying degree labels on the progress line.
+ * - `arrowWidthFraction`: The requested width of the leading arrow as a fraction of the line width.
+ * - `arrowMaxHeight`: The upper limit for the height of the leading arrow in pixels.
+ * - `arrowColor`: The color applied to the leading arrow, or `null` if the drawable keeps its own colors.
  * - `drawable`: A `Drawable` representing the leading arrow icon that moves along the progress line.
+ *   It is already sized and tinted according to the arrow properties above.
  * - `coveredProgressPaint`: A `Paint` object for drawing the covered portion of the progress line.
  * - `uncoveredProgressPaint`: A `Paint` object for drawing the uncovered portion of the progress line.
  * - `textPaint`: A `Paint` object for drawing the degree labels inside the progress line.
@@ -39,7 +48,10 @@
     val coveredProgressColor: Int,
     val uncoveredProgressColor: Int,
     val degreeTextColor: Int = Color.WHITE,
-    val degreeTextSize: Float
+    val degreeTextSize: Float,
+    val arrowWidthFraction: Float = 0.05f,
+    val arrowMaxHeight: Float = Float.POSITIVE_INFINITY,
+    val arrowColor: Int? = null
 ) {
     /**
      * This is the fraction from 0 to 1 that is written by the animator in WalkAroundProgressView
@@ -53,15 +65,34 @@
     val textPaint: Paint
 
     init {
-        this.drawable = resources.getDrawable(R.drawable.ic_walk_around_direction_arrow, null)
+        require(arrowWidthFraction > 0f && arrowWidthFraction <= 1f) {
+            "arrowWidthFraction must be greater than 0 and at most 1, but was $arrowWidthFraction"
+        }
+        require(arrowMaxHeight > 0f) {
+            "arrowMaxHeight must be greater than 0, but was $arrowMaxHeight"
+        }
+
+        val arrow = resources.getDrawable(R.drawable.ic_walk_around_direction_arrow, null)
+        if (arrowColor != null) {
+            // Drawables loaded from one resource can share their state, so the arrow is mutated
+            // first to keep the tint from spreading to other instances.
+            arrow.mutate().setTint(arrowColor)
+        }
+        this.drawable = arrow
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
         // This is the width-to-height ratio. For example, a 40x20 intrinsic size gives 2.
         val arrowHeight = intrinsicWidth / intrinsicHeight.toFloat()
-        // The arrow is 5% of the line width. Its height follows the intrinsic ratio, so a width of
-        // 1000 gives a 50x25 arrow with a ratio of 2.
-        val iconWidth = width * 0.05f
-        val iconHeight = iconWidth / arrowHeight
+        // The arrow takes arrowWidthFraction of the line width. Its height follows the intrinsic
+        // ratio, so a width of 1000 and the default fraction give a 50x25 arrow with a ratio of 2.
+        var iconWidth = width * arrowWidthFraction
+        var iconHeight = iconWidth / arrowHeight
+        // An arrow above the height limit is scaled down. The width follows the same ratio, so a
+        // limit of 20 turns the 50x25 arrow into a 40x20 one.
+        if (iconHeight > arrowMaxHeight) {
+            iconHeight = arrowMaxHeight
+            iconWidth = iconHeight * arrowHeight
+        }
         // This vertically centres the arrow together with the line height inside the item.
         val topOffset = (height - iconHeight - lineHeight) / 2
         // Set up drawable bounds.
